When the news list is paged, every appended page is placed after the rows as it arrives. If a page overlaps the rows already shown, the same news appears twice. That happens when the cursor row is returned again, or when news shifts between requests. The screen then has to guess whether a page brought anything new. Appending should skip news whose id is already shown, including repeats within one page. The caller should learn how many rows were actually added, so it can tell a page that added nothing. A refresh still replaces everything.

Today `add` has two behaviours, chosen by `append`. When `append` is false it clears `mData`. In both cases it then calls `mData.addAll(data)` and `notifyDataSetChanged()`. Nothing compares the incoming news with the rows already held. `getMinId` returns the id of the last row. Its comment calls that the cursor for the next page. The activity passes that value on when it asks for more news.

That cursor is where the gap lies. The adapter cannot know whether the server treats the cursor as exclusive or inclusive. If the server is inclusive, the first item of every next page is the last row again. The same happens if news is published or reordered between two requests, because the page boundary moves and a few items come back a second time. In each case `addAll` puts them in twice. Pages can overlap for reasons outside this class, so the adapter is the one place that can stop duplicates from showing.

I want the adapter to remember which ids it currently shows, and to skip any incoming news whose id is already among them. The check runs on every call, against the rows the adapter holds. In replace mode the rows are cleared first, so clearing the remembered ids at the same moment keeps the two in step. That also catches an id repeated within a single list, which is a sensible side effect: one list never shows the same news twice either.

I keep a `Set<Long>` next to `mData`, built as a `HashSet` and imported alongside the existing `ArrayList` and `List`. An alternative is to scan `mData` for each incoming item. That costs a pass over all rows per item, and the list only grows as the user pages down. A set keeps each check cheap. The other shape the code suggests is to compare incoming ids against `getMinId` and drop everything at or above it. That relies on each page arriving newest first, which the `getMinId` comment only assumes. It would also silently drop a genuinely new item that sorts out of order. An explicit set of shown ids makes no ordering assumption.

I box the id with `Long.valueOf(news.getId())`. `getMinId` already treats `getId()` as a `long`, and the explicit call keeps the set typed correctly whether that getter returns a `long` or a narrower integer. `Set.add` returns false when the id is already present. That one call both tests and records the id, so the loop adds the news to `mData` and counts it only when `add` returns true.

The signature changes from `void` to returning an `int`: the number of rows actually added. The activity calls `mAdapter.add(result, false)` as a statement. A return value it ignores still compiles and behaves as before. For callers that want it, the number answers a question the adapter alone can answer. When an appended page contributes zero rows, `getMinId` does not move. Asking again with the same cursor would fetch the same page, so the caller can treat that as the end of the news or stop retrying.

I still call `notifyDataSetChanged()` on every call, even when nothing was added. The present code always notifies. A replace that clears the rows and brings an empty list must still tell the list view that the count dropped. Skipping the notification only in the "append, nothing new" case would save little and add a branch that is easy to get wrong.

Example one: the rows hold ids 90, 75 and 61, and an overlapping next page brings 61, 48 and 33. Under the present lines the rows become 90, 75, 61, 61, 48, 33. That is six rows with 61 shown twice, and `getMinId` gives 33. Under the new lines 61 is already in the set and is skipped. The rows become 90, 75, 61, 48, 33, `add` returns 2, and `getMinId` still gives 33.

Example two: the same three rows, and a page that holds only 61. Today the rows become 90, 75, 61, 61 and `getMinId` stays 61, so a caller that asks again gets the same page and adds another 61. With the change nothing is appended, `add` returns 0, the rows stay 90, 75, 61, and `getMinId` stays 61. The caller now has a signal to stop instead of a growing column of repeats.

There are a few edge cases. A `null` list still fails, as it does with `addAll`, because the for-each loop dereferences it; I do not add a guard. A replace that brings a list with a repeated id now shows that id once instead of twice. That is the one behaviour change for the activity's refresh path, and it is what the task asks for. The position-based `getItemId` stays as it is, and so does its comment about ids shifting on replace, since the rows still shift. Because skipped items are never appended, the last row is still the last one appended, and the reasoning in the `getMinId` comment holds.

Some comments become false and have to be mended. The file header says `add` replaces or appends a page. The doc on `mData` says `add` copies the news items into it; it now copies only the news not yet shown. The comment inside `add` speaks of clearing before `addAll`, which no longer runs. The `getMinId` comment should say that skipped news never becomes the last row, and that a page adding nothing leaves the cursor unchanged.

A test should pin down the following. An append that overlaps by one id adds only the new ids and returns their count. An append made only of shown ids returns 0 and leaves `getCount` and `getMinId` unchanged. A replace clears the remembered ids, so news shown before a refresh can appear again after it. A list that repeats an id within itself yields one row for that id. `getItem` order follows the incoming order with skipped items left out.

@@ -1,7 +1,8 @@
 /*
  * Holds the school news rows for a list view and binds each row's title, time, summary and
- * optional picture. add replaces or appends a page, and getMinId gives the paging cursor from the
- * last row. Rows reuse their child views through a ViewHolder kept as the view's tag.
+ * optional picture. add replaces or appends a page, skipping news whose id is already shown, and
+ * reports how many rows it added. getMinId gives the paging cursor from the last row. Rows reuse
+ * their child views through a ViewHolder kept as the view's tag.
  */
 package com.ralsarex.mobile72.ah.data.adapter;
 
@@ -19,7 +20,9 @@
 import com.ralsarex.mobile72.ah.utils.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 校园新闻列表适配器. Rows of news_list_item: title, time, content summary and the picture (hidden
@@ -30,28 +33,51 @@
     private LayoutInflater mLayoutInflater;
 
     /**
-     * The adapter owns this list, and add copies the news items into it. Changes to the caller's
-     * list after add do not show.
+     * The adapter owns this list, and add copies into it the news items not shown yet. Changes to
+     * the caller's list after add do not show.
      */
     private List<SchoolNews> mData = new ArrayList<SchoolNews>();
+
+    /**
+     * The ids of the news in mData, kept in step with it so that add can tell which news is
+     * already shown without scanning the rows.
+     */
+    private Set<Long> mShownIds = new HashSet<Long>();
 
     public NewsListAdapter(Context context) {
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * append false replaces the rows, true adds the news after them.
+     * append false replaces the rows, true adds the news after them. News whose id is already
+     * shown, or that repeats an id earlier in the same list, is skipped, so a page that overlaps
+     * the rows does not show the same news twice.
+     *
+     * @return the number of rows actually added; 0 when an appended page held only news that is
+     *         already shown
      */
-    public void add(List<SchoolNews> data, boolean append) {
+    public int add(List<SchoolNews> data, boolean append) {
         if (!append) {
-            // Clearing before addAll is what lets a refresh replace the shown news instead of
-            // stacking a second copy after it.
+            // Clearing before adding is what lets a refresh replace the shown news instead of
+            // stacking a second copy after it. The ids are cleared with the rows, so a refresh
+            // may show again the news it showed before.
             mData.clear();
+            mShownIds.clear();
         }
-        mData.addAll(data);
+        int added = 0;
+        for (SchoolNews news : data) {
+            // Set.add is false for an id already present, whether it came from an earlier page
+            // or from earlier in this list, so the news is kept only the first time.
+            if (mShownIds.add(Long.valueOf(news.getId()))) {
+                mData.add(news);
+                added++;
+            }
+        }
         // Without this notification, the list view keeps its old count and could bind positions
-        // that no longer exist.
+        // that no longer exist. It is sent even when nothing was added, since a replace may have
+        // cleared the rows.
         notifyDataSetChanged();
+        return added;
     }
 
     /**
@@ -59,7 +85,8 @@
      */
     public long getMinId() {
         // For example, rows with ids 90, 75 and 61 give 61. Because add only appends, the last row
-        // stays the oldest as long as each page arrives newest first.
+        // stays the oldest as long as each page arrives newest first. Skipped news never becomes
+        // the last row, so a page that adds nothing leaves this cursor where it was.
         return mData.size() > 0 ? getItem(getCount() - 1).getId() : 0;
     }
 
